If the first page of a gallery section fails to load, for example because the connection drops while the grid opens, the grid never loads more than one page again. Pull-to-refresh brings back the first 50 items, but scrolling to the end never fetches the next page, because the load-more behaviour is only attached after the initial request succeeds. A successful refresh should restore scrolling pagination just as a successful first load does. Pagination should also be attached only once per view, and must not be attached to a view that has already been destroyed.

Today the grid gets its load-more behaviour in one place only. The onSuccess callback of the first request in getGroupMemberList posts a Runnable that calls getPaginationList one second later, and getPaginationList builds a Paginate over binding.recyclerView. The onError callback of that request only hides the progress dialog. The refresh listener in initView also asks the view model for offset 0, but its onSuccess only stops the spinner and plays the refresh sound.

So the cause is simple. When the first request fails, nothing ever calls getPaginationList. The user pulls to refresh, the observer appends up to limit items to mediaList, hasLoadedAllItems stays false when a full page arrives, and the grid looks healthy. Scrolling to the bottom does nothing, though, because no Paginate exists. Take a section with 120 photos. With a failed first load and a successful refresh, the user sees 50 items and can never reach items 51 to 120. With the new lines, the refresh's onSuccess schedules pagination. One second later Paginate is attached, and scrolling within 2 items of the end calls onLoadMore, which moves offset to 50 and then 100, as it does after a clean first load.

The obvious shortcut is to call getPaginationList from the refresh callback as well. But if the first load succeeded, pagination is already attached, and every refresh would then stack another Paginate on the same RecyclerView. Each one would fire onLoadMore and advance the shared offset, so pages would be skipped or duplicated. I therefore keep the built instance in a field, paginate. getPaginationList returns early when paginate is already set, which makes scheduling safe from any number of paths. The one-second delay moves into a small schedulePagination helper, which both the initial load and the refresh use. The first load therefore keeps its timing exactly, and the refresh gets the same timing.

Keeping the instance brings a lifecycle question. If this fragment's view is destroyed and rebuilt while the instance survives, for example when it is popped back from the back stack, a non-null paginate left over from the old view would block pagination on the new grid. So onDestroyView unbinds paginate and sets the field back to null. The next successful first load in the rebuilt view then attaches a fresh one. Unbinding also removes the old scroll listener from the discarded RecyclerView.

The delayed Runnable can also outlive the view. A first page can succeed just before the user presses Back, and the Runnable then fires a second later. getPaginationList therefore also returns when getView() is null, so it never attaches to a grid that is gone. It can only fire after onCreateView has returned, because it runs at least one second after an asynchronous response, so the check does not block the normal path.

The post-delete reload in getGalleryMedia does not need this. Deleting requires checked items, so a page must already have loaded through the first load or a refresh, and with these changes either path attaches pagination. If the first load succeeds, a later refresh still schedules pagination, but the guard turns that into a no-op, and the existing Paginate keeps reading loadingInProgress and hasLoadedAllItems, which the refresh already resets. When the first page is short, say 30 items against a limit of 50, hasLoadedAllItems is true before pagination is attached, so the attached Paginate stays idle, the same as today.

Nothing a caller passes changes. newInstance, the argument keys, page size, offsets and the requests sent to the view model stay as they are. The only visible difference is that pagination now also appears after a successful refresh that follows a failed first load.

A test should fail the first request and succeed a refresh with a full page, then scroll to the end and check that a request goes out with offset 50. A second test should refresh twice after a successful first load and check that one scroll to the end sends exactly one request with offset 50, not two. A third should recreate the view and confirm that pagination works on the new grid.

@@ -74,6 +74,11 @@
      */
     private boolean loadingInProgress = false;
     /**
+     * The pagination attached to the grid, or null until a first page has loaded successfully on
+     * the current view. It is released in onDestroyView.
+     */
+    private Paginate paginate;
+    /**
      * Set once an emitted page holds fewer than limit items, and reset to false whenever the list
      * is reloaded from zero.
      */
@@ -139,6 +144,17 @@
         setLayoutManagerAndPagination();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pagination listens to this view's grid, so it is released with the view and
+        // attached again to the new grid after its first successful load.
+        if (paginate != null) {
+            paginate.unbind();
+            paginate = null;
+        }
+        super.onDestroyView();
+    }
+
     private void handleTitle() {
         // Deletion is offered for students in section 4 and for every other user type in section
         // 3.
@@ -243,6 +259,9 @@
                             public void onSuccess() {
                                 binding.swipeRefreshView.setRefreshing(false);
                                 CommonUtils.playRefreshStopSound(getActivity());
+                                // If the first load failed, pagination was never attached, so
+                                // attach it now that a first page has arrived.
+                                schedulePagination();
                             }
                         });
             }
@@ -324,21 +343,31 @@
                     public void onSuccess() {
                         CommonUtils.hideProgressDialog();
                         //now initialize loading pagination data from server
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getPaginationList();
-                            }
-                        }, 1000);
+                        schedulePagination();
                     }
                 });
     }
 
+    private void schedulePagination() {
+        // Attaches pagination one second after a first page succeeds, whether from the initial
+        // load or from a refresh.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getPaginationList();
+            }
+        }, 1000);
+    }
+
     private void getPaginationList() {
+        // Only one pagination is attached per view, and none once the view has been destroyed.
+        if (paginate != null || getView() == null) {
+            return;
+        }
         // The library calls onLoadMore when the user scrolls within 2 items of the end, unless
         // isLoading or hasLoadedAllItems returns true. No loading placeholder row is added.
-        Paginate.with(binding.recyclerView, new Paginate.Callbacks() {
+        paginate = Paginate.with(binding.recyclerView, new Paginate.Callbacks() {
             @Override
             public void onLoadMore() {
                 LogUtil.d("PAGINATION!!! " + offset);
